An order goods line only has a total when the server sends goods_total. When that key is missing or blank, anything showing the line's amount gets nothing, even though the unit price and quantity are there. The bean should offer a line total that uses the received value when present and otherwise falls back to unit price times quantity, without changing the stored strings.

Today the bean keeps `goods_total` exactly as it arrives. `getGoods_total()` just hands that string back, so a null or blank value reaches whoever shows the amount. The bean also holds `price` as a string and `goods_num` as an int, which together are enough to work out the missing figure. Because the class stays pure data, every screen that wants a dependable subtotal would have to repeat that fallback itself, probably each in its own way.

I want one new accessor on the bean that returns the line total. If `goods_total` has any non-blank content, it returns that string untouched, so server values such as discounted totals always win. Only when `goods_total` is null or blank does it compute `price` times `goods_num`. I leave `getGoods_total()` and its setter alone. The adapters call these accessors and the `GoodsBean` subclass in the shop order bean inherits them, and they keep getting exactly what they get today. I also leave the Gson mapping alone, so JSON parsing and the serialized fields are unchanged.

For the arithmetic I use `BigDecimal` rather than parsing to double. A double would turn "12.50" times 3 into a float rendering and print "37.5", dropping the price's trailing zero. `new BigDecimal("12.50")` multiplied by `BigDecimal.valueOf(3)` keeps the price's scale and prints "37.50" through `toPlainString()`. That matches how prices already look as strings. It needs one `java.math` import, which is standard library.

Edge cases decide when not to compute. If `price` is null or blank, or does not parse (for example "abc", which throws `NumberFormatException`), the method falls back to returning the stored `goods_total`. That is null or blank in that branch, so callers see the same thing as now instead of a guessed number. `goods_num` stays 0 when the JSON omits it, and a product with 0 would show "0.00" as if it were real. So a quantity of zero or below also returns the stored value. The class header comment says the bean has no logic, and that stops being true, so I reword it to describe this single fallback. The same comment still says prices and totals are kept as received strings.

For example, with goods_total "37.50", price "12.50" and goods_num 3, `getGoods_total()` and the new total both give "37.50". With goods_total null, the same price and goods_num 3, `getGoods_total()` gives null while the new accessor gives "37.50". With goods_total "" and price "9" with goods_num 2, it gives "18". A test should pin down these cases. It should also check that a server total which differs from price times quantity (say "30.00" for 12.50 × 3) is returned as is. Finally, it should check that a non-numeric price or zero quantity returns the stored goods_total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order as parsed from JSON and passed on as a Serializable object. It
  * carries identifiers, name, thumbnails, unit and original price, quantity, shipping fee, totals,
- * discount data, a coupon and spec details. It is plain data with a getter and setter per field
- * and no logic, and prices and totals stay strings exactly as received.
+ * discount data, a coupon and spec details. It is plain data with a getter and setter per field;
+ * the only logic is a line total that falls back to price times quantity when the JSON carries no
+ * goods_total. Prices and totals are still stored as strings exactly as received.
  */
 package com.callalia.yuandiyoupin.core.oldbean.buy;
 
@@ -10,6 +11,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.YhqBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsBean implements Serializable {
 
@@ -146,6 +148,26 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Returns goods_total as received when it is not blank. Otherwise the total is derived from
+     * price times goods_num, keeping the scale of price. If price is missing or not a plain
+     * number, or goods_num is not positive, the stored goods_total is returned unchanged.
+     */
+    public String getLineTotal() {
+        if (goods_total != null && goods_total.trim().length() > 0) {
+            return goods_total;
+        }
+        if (price == null || price.trim().length() == 0 || goods_num <= 0) {
+            return goods_total;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            return unit.multiply(BigDecimal.valueOf(goods_num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return goods_total;
+        }
+    }
+
     public String getAccount_payable() {
         return account_payable;
     }
